Order detail results carry every amount as text: the refunded total, each department group's total, and each item's price and amount. A screen that wants to add, subtract or compare them must convert the text itself, and an empty or malformed value then throws. Please make these amounts available as exact decimal numbers, with unreadable text reported as unknown, not as zero or an exception. An order should also give its total across all groups, and that total less what has been refunded, treating an absent refund as nothing refunded. The existing text values must stay as they are.

The bean hands out amounts exactly as they arrive. getRefundTotalAmount returns the refundTotalAmount string, getTotalPrice returns the totalPrice string, and getProductamount returns the productamount string. The class comment itself warns that totals have to be parsed before any arithmetic and that both Double.parseDouble and new BigDecimal throw NumberFormatException on an empty or non-numeric string. So the hazard is already written down, but the job of dealing with it is left to whoever uses the class. That is the gap I want to close.

There is a second gap next to it. DataBean holds a list of groups, each with its own totalPrice, and a single refundTotalAmount for the whole order. Nothing in the class relates the two. Anyone who wants the value of the whole order, or what remains after a refund, has to walk the groups, parse each one, decide what to do with a bad value and then subtract. Those decisions belong beside the data, where they are made once.

The obvious alternative is to change the field types to BigDecimal and let the deserialiser do the parsing. I reject that for two reasons. The details screen concatenates getRefundTotalAmount into a label, and the adapter builds an extra ProductBean through its two-string constructor, so the text form is in real use. And a deserialiser that meets an empty string for a numeric field would probably fail the entire response, which is worse than one unreadable amount. The strings stay, and the numbers are derived on demand beside them.

I choose BigDecimal over double because these are sums of money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. A comparison between a refund and a total is precisely where that kind of drift does harm. The cost is one import from the standard library and a little more care over equality, which I come back to below.

All parsing goes through one private helper on the outer class, which the nested static classes can call directly. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. Null is the right signal here, because zero is a legitimate amount: a group priced "0" and a group with no price at all are different facts, and turning the second into the first would hide missing data behind a believable figure. I do not try to be clever about grouping separators or currency signs; "1,200.00" is unreadable to BigDecimal and therefore comes out as unknown.

The order total follows the same principle. It starts at zero and adds each group's parsed price, but gives up and returns null as soon as one group cannot be read. Skipping the bad group would be more forgiving, yet the result would be a partial sum that looks exactly like a complete one. If products itself is null the answer is also null, whereas an empty list gives zero, since then there is a list and it truly adds up to nothing.

The remaining amount needs a finer distinction. An order that has never been refunded probably arrives with refundTotalAmount null or empty, and for such an order the answer should simply be the order total. If the text is present but is not a number, however, something was refunded and I do not know how much, so the result has to be null. That is why the blank check is its own small helper: parsing alone folds both cases into null, and the subtraction has to tell them apart.

Take an order with two groups whose totalPrice values are "12.50" and "7.5", and a refundTotalAmount of "5". At present the bean yields only those three strings, and joining the first two with a plus gives "12.507.5". With the new methods the order total is 20.00 and the remaining amount is 15.00, because BigDecimal keeps the larger scale when it adds and subtracts.

Now let refundTotalAmount be the empty string for the same order. Today getRefundTotalAmount returns "", and a caller who passes that to new BigDecimal gets a NumberFormatException. Afterwards the numeric reading of the refund is null and the remaining amount is 20.00. If the refund text is "n/a" instead, the order total is still 20.00 but the remaining amount is null. If the second group's price is empty, both order figures are null whatever the refund says.

I name the methods after their fields with a Value ending and leave off the get prefix. The existing getters mirror the fields of the response one for one, and some mapping libraries treat any get method as a property. The library in use probably maps by field, but the naming costs nothing and also makes it plain that these figures are computed. No field is added, so the shape of the data that is read stays the same, and every existing getter keeps its name, type and result.

On the item level I only expose productprice and productamount as numbers. It is tempting to multiply them into a line total, but nothing here says whether productamount is a quantity or already a sum, so I would be guessing at a business rule. The group's totalPrice is the figure the data provides for that purpose, and the order total rests on it alone. In the same way I assume that refunds are sent as positive figures and that totalPrice is not already reduced by them; that still has to be checked against real responses before a screen relies on the remaining amount.

Two comments stop being accurate and have to move with the code. The class comment tells readers to parse totals themselves, and the comment on refundTotalAmount says the text must be parsed before it is combined with a totalPrice value. Both should now point to the numeric methods, while still saying that the stored form is text.

Tests should pin the parser's results through the public methods: null, "", a string of spaces, " 12.50 " and "abc". They should then cover the order total for null products, an empty list, two good groups and one bad group among good ones, and the remaining amount for a blank, a valid and an unreadable refund. Numeric expectations should use compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different. One further case is a refund larger than the total: the result is negative, and I leave it so, since clamping it to zero would conceal inconsistent data.

@@ -1,12 +1,13 @@
 /*
  * Holds order records in data, each a DataBean with payment and refund fields and a products list.
  * Each ProductsBean groups items under an execofficename with a totalPrice, and each ProductBean
- * carries a name, price, amount and isRefund. Amounts and the refund flag are all strings, so
- * parse totals before any arithmetic; Double.parseDouble and new BigDecimal throw
- * NumberFormatException on an empty or non-numeric string.
+ * carries a name, price, amount and isRefund. Amounts and the refund flag are all strings. For
+ * arithmetic use the methods whose names end in Value: they read the amounts as BigDecimal and
+ * give null, not a NumberFormatException, for an empty or non-numeric string.
  */
 package com.example.healthyx.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JfDetailsRst {
@@ -15,6 +16,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null, blank and non-numeric text
+     * all give null, which means the amount is not known and must not be taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -29,8 +49,8 @@
         public String payType;
         public String refundTime;
         /**
-         * Stored as text like every other amount here; for example "12.50" must be parsed before
-         * it can be added to or compared with a totalPrice value.
+         * Stored as text like every other amount here, for example "12.50"; use
+         * refundTotalAmountValue() to add it to or compare it with other amounts.
          */
         public String refundTotalAmount;
         public List<ProductsBean> products;
@@ -63,8 +83,47 @@
             return refundTotalAmount;
         }
 
+        /**
+         * The refunded amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal refundTotalAmountValue() {
+            return parseAmount(refundTotalAmount);
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Adds up totalPrice over all groups. Gives null when products is missing or any group has
+         * no readable totalPrice, because a partial sum would look like a complete one.
+         */
+        public BigDecimal orderTotalValue() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean group : products) {
+                BigDecimal price = group.totalPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * The order total less the refunded amount. A null or blank refundTotalAmount counts as
+         * nothing refunded; an unreadable one gives null, as does an unknown order total.
+         */
+        public BigDecimal netTotalValue() {
+            BigDecimal total = orderTotalValue();
+            if (total == null || isBlank(refundTotalAmount)) {
+                return total;
+            }
+            BigDecimal refunded = refundTotalAmountValue();
+            return refunded == null ? null : total.subtract(refunded);
         }
 
         public static class ProductsBean {
@@ -79,6 +138,13 @@
 
             public String getTotalPrice() {
                 return totalPrice;
+            }
+
+            /**
+             * The group's total as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(totalPrice);
             }
 
             public List<ProductBean> getProduct() {
@@ -114,6 +180,14 @@
                     return productamount;
                 }
 
+                public BigDecimal productpriceValue() {
+                    return parseAmount(productprice);
+                }
+
+                public BigDecimal productamountValue() {
+                    return parseAmount(productamount);
+                }
+
                 public String getIsRefund() {
                     return isRefund;
                 }
